The mail history test only looks at the top entry of each balance history. It checks that the entry shows the mailed amount and that its result matches the current balance. That would still pass if collecting the mail wrote the same entry twice, or if a balance ended up somewhere other than where the mail should have left it.

The test should record each history's length and the ruby and gold balances before the mail is collected. Afterwards it should confirm that each history gained exactly one entry and that ruby and gold rose by exactly the mailed amounts.

Today `historiesShowWhatTheMailGave` puts three reward mails, collects them through `btnGetAll`, closes the popup and then calls `newestOf` once per balance cell. `newestOf` taps the cell, waits for `historyMenu`, casts item 0 of `scrollHistory.itemList` to a `HistoryItem`, presses back and waits for `mainMenu`. The test then checks two things. It checks that `tvChange` reads "+30", "+2" or "+500". It also checks that `tvResult` equals `UtilFunc.formatLength` of the balance the server reports right now.

Both checks are relative to the state after the mail. Neither knows what the history or the balance looked like before. Suppose collecting the ruby mail logged two "+30" entries and credited ruby twice. Item 0 would still read "+30". Its result would still equal the (doubled) balance, so the test would stay green. The same holds if the balance moved by some other amount while the change text stayed "+30". That weakness is the gap I want to close.

The first piece of evidence I need is a snapshot taken before the mail. Reading the balances is easy because the test already calls `server.getUserRuby()` and the like. Reading a history's length means opening the history menu, and that is the same navigation `newestOf` already does. So I turn that navigation into a helper, `historyOf`, that returns the whole list of items. It copies `itemList` into an `ArrayList<HistoryItem>` in display order, newest first, and leaves the menu exactly as `newestOf` did. It iterates `itemList` as plain `Object`s and casts each one to `HistoryItem`. That works whatever the declared element type is, in the same way the old single cast did.

With `historyOf` in place, `newestOf` has nothing left to do. After the mail, the test needs both the list's size and its item 0 from the same visit. Keeping `newestOf` would mean opening each history twice, so I drop it and take `get(0)` from the list the helper returns. It is private, and this test is its only user. The file header names `newestOf` and describes its contract, so that comment needs rewriting. The new text describes the before-and-after counting and keeps the note that the helper returns to the main menu so its calls can follow one another.

I also considered snapshotting and comparing the whole history list rather than just its length. `HistoryItem` views are probably rebuilt each time the menu opens, though, so comparing instances would be meaningless. Comparing texts entry by entry would also break if the list shifts. The length plus the newest entry already pins what matters. Exactly one new entry is expected, and it has to be the one at the top.

For the balances, I read `getUserRuby()` and `getUserGold()` into `long` locals before the mail. Afterwards I assert `rubyBefore + 30` against `(long) server.getUserRuby()`, and do the same for gold with 500. The cast keeps `assertEquals` on its `long, long` overload whether the getter returns an `int`, a `long` or a boxed value. Without it, a boxed return type could leave the call ambiguous between the primitive and `Object` overloads.

I leave BP's balance unpinned and only check its entry count and newest entry. BP is probably a points value that may refill or be capped, and the frames the test runs while opening and closing menus could move it independently of the mail. Pinning it could make the test flaky for reasons unrelated to the mail. The existing check that BP's `tvResult` matches the current BP balance stays as it is.

Order matters a little. The counts are taken with three `historyOf` calls before `putRewardMail` runs, starting from the main menu that `startAtMain` leaves the app on. Each call ends back on `mainMenu`, so the later `btnMail` tap finds the menu it expects. The balances are read in the same stretch, before any mail exists. Putting a mail should not touch a balance, but reading first avoids relying on that.

The edge cases come next. A fresh "history-1" account may have no history at all. `historyOf` then returns an empty list and the count before is 0, which is fine. The old `newestOf` would have thrown on `get(0)` here, but it is never called before the mail. After the mail each list must hold at least one item, and the size assertion runs before `get(0)`. A failure there therefore reports the wrong count instead of an index exception. This relies on `itemList` holding every entry rather than one loaded page. With a fresh account the histories are probably short enough that this holds either way.

Here is a concrete case. Say the account starts with no ruby history and 0 ruby. Under the present lines, the single-credit run passes. A double-credit run would also pass: item 0 shows "+30", ruby is 60, and `tvResult` shows 60 formatted, which matches. Under the new lines, the single-credit run still passes: the count goes from 0 to 1, and ruby goes from 0 to 30, matching `rubyBefore + 30`. The double-credit run now fails at the first new check, because the list has 2 entries where 1 is expected, and the balance check that follows would also catch ruby at 60 instead of 30.

Gold works the same way. Suppose the account starts with some gold balance G and N gold entries. After the mail the list must have N + 1 entries, item 0 must read "+500", the server must report G + 500, and `tvResult` must show that figure formatted. Everything the old test asserted is still asserted, in the same order per balance. The new assertions sit alongside the old ones rather than replacing them, so no check is loosened.

The guide test and the mail-collection steps stay as they are. The only shared piece is the header comment, whose history sentences are rewritten. Apart from `historyOf` replacing `newestOf`, the rest of the file is untouched. `ArrayList` is already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric to check the guide list and the balance histories. The guide
  * test opens the settings panel, counts the guide's page items against Define.guideList and checks
  * that tapping a page starts a view intent for that page's URL. The history test puts three reward
- * mails, collects them all and closes the mail popup. It then uses newestOf to read the latest
- * history entry of each balance. newestOf returns to the main menu each time, so its calls can
- * follow one another.
+ * mails, collects them all and closes the mail popup. Before the mail it uses historyOf to count
+ * the history entries of each balance and notes the ruby and gold balances; afterwards it reads
+ * each history again and checks that it gained exactly one entry, that the newest entry shows the
+ * mailed amount and that ruby and gold rose by exactly that amount. historyOf returns to the main
+ * menu each time, so its calls can follow one another.
  */
 package zennodex.mobile.world;
 
@@ -64,19 +66,23 @@
 	}
 
 	/**
-	 * Taps a balance cell, reads item 0 of the history list as the newest entry, then presses back
-	 * and waits for the main menu, so the next call can tap another cell.
+	 * Taps a balance cell, copies the history list's items in order (item 0 is the newest entry),
+	 * then presses back and waits for the main menu, so the next call can tap another cell. The
+	 * list is empty when the balance has no history yet.
 	 */
-	private static HistoryItem newestOf(AppRunner app, View cell) {
+	private static ArrayList<HistoryItem> historyOf(AppRunner app, View cell) {
 		MenuController menus = app.mainController.menuController;
 		app.tap(cell);
 		app.until(() -> menus.curMenu == menus.historyMenu, 50);
 		app.frames(30);
-		HistoryItem newest = (HistoryItem) menus.historyMenu.scrollHistory.itemList.get(0);
+		ArrayList<HistoryItem> items = new ArrayList<>();
+		for (Object item : menus.historyMenu.scrollHistory.itemList) {
+			items.add((HistoryItem) item);
+		}
 		app.activity.onBackPressed();
 		app.until(() -> menus.curMenu == menus.mainMenu, 50);
 		app.frames(20);
-		return newest;
+		return items;
 	}
 
 	@Test
@@ -84,6 +90,14 @@
 		AppRunner app = AppRunner.startAtMain("history-1");
 		ServerController server = app.mainController.serverController;
 		MenuController menus = app.mainController.menuController;
+		// Entry counts and balances before the mail, so each history must gain exactly one entry
+		// and ruby and gold must rise by exactly the mailed amount. BP's balance is not pinned,
+		// since it may change on its own while frames pass.
+		int rubyCount = historyOf(app, menus.mainMenu.userView.tvRuby).size();
+		int bpCount = historyOf(app, menus.mainMenu.userView.tvBp).size();
+		int goldCount = historyOf(app, menus.mainMenu.userView.tvGold).size();
+		long rubyBefore = server.getUserRuby();
+		long goldBefore = server.getUserGold();
 		// Ruby 30, gold 500 and BP 2 give the "+30", "+500" and "+2" expected below.
 		server.putRewardMail("RUBY", 30, "event");
 		server.putRewardMail("GOLD", 500, "event");
@@ -99,18 +113,26 @@
 		}
 		app.until(() -> menus.curPop == null, 20);
 
-		HistoryItem ruby = newestOf(app, menus.mainMenu.userView.tvRuby);
+		ArrayList<HistoryItem> rubyList = historyOf(app, menus.mainMenu.userView.tvRuby);
+		assertEquals(rubyCount + 1, rubyList.size());
+		HistoryItem ruby = rubyList.get(0);
 		assertEquals("+30", ruby.tvChange.text);
+		assertEquals(rubyBefore + 30, (long) server.getUserRuby());
 		// The entry's result must equal the balance after the mail was collected, formatted as the
 		// user view shows it.
 		assertEquals(UtilFunc.formatLength(server.getUserRuby()), ruby.tvResult.text);
 
-		HistoryItem bp = newestOf(app, menus.mainMenu.userView.tvBp);
+		ArrayList<HistoryItem> bpList = historyOf(app, menus.mainMenu.userView.tvBp);
+		assertEquals(bpCount + 1, bpList.size());
+		HistoryItem bp = bpList.get(0);
 		assertEquals("+2", bp.tvChange.text);
 		assertEquals(UtilFunc.formatLength(server.getUserBp()), bp.tvResult.text);
 
-		HistoryItem gold = newestOf(app, menus.mainMenu.userView.tvGold);
+		ArrayList<HistoryItem> goldList = historyOf(app, menus.mainMenu.userView.tvGold);
+		assertEquals(goldCount + 1, goldList.size());
+		HistoryItem gold = goldList.get(0);
 		assertEquals("+500", gold.tvChange.text);
+		assertEquals(goldBefore + 500, (long) server.getUserGold());
 		assertEquals(UtilFunc.formatLength(server.getUserGold()), gold.tvResult.text);
 	}
 }
